On the reset password screen, pressing the keyboard's done or enter key in the confirm password field does nothing. The user has to close the keyboard and tap the button. That key should submit the form the same way the button does, with the same checks.

Right now the only way to submit the form is the click listener on the change-password button, the one held in the misleadingly named `backButton`. It runs `verifyFields()` and, only if that passes, `changePasswordTask()`. The two password fields have no editor action handling at all. On a phone the soft keyboard usually covers the button while the user is typing, so after filling the confirm field the natural move is the keyboard's action key. Today that key does nothing useful.

I want the confirm field to trigger exactly the same path as the button: `verifyFields()` first, then `changePasswordTask()`. Validation alerts, the offline early return and the spinner then behave the same whichever way the form is submitted. I attach the listener only to the confirm field, because it is the last input. Pressing the action key in the new password field should keep moving focus forward, not submit a half-filled form. Setting `IME_ACTION_DONE` on the confirm field in code makes the keyboard show a done key there no matter what the layout declares. Hardware keyboards and some soft keyboards send an enter key event with `actionId` equal to `IME_NULL` instead of a done action. So I also accept `KEYCODE_ENTER` on `ACTION_DOWN` only, which keeps a single press from submitting twice through the matching key-up.

Edge cases: for any other action id without an enter key-down event the handler returns false, so default handling goes on as before. When it does handle the key, it returns true even if `verifyFields()` fails. The alert then stays on screen and the keyboard does not go on to act on the same key. For example, with new password "abc" and confirm "abd", pressing done today does nothing. With the new handler it shows the not-matching alert, just like tapping the button. With "abc" in both fields and a connection, pressing done shows the spinner and sends the reset request. The request goes through the same `UserController` call as before, so nothing in the request changes.

Two new imports are needed, `EditorInfo` and `KeyEvent`. A test should pin down three cases: an editor action of done on the confirm field with mismatched text shows the alert and sends no request; an enter key-down event with matching text starts the request; an unrelated action id returns false.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +54,20 @@
                 if (verifyFields())
                     changePasswordTask();
             }
+        });
+
+        // The keyboard's done or enter key on the confirm field submits the form like the button.
+        mConfirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPasswordEditText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) return false;
+
+            if (verifyFields())
+                changePasswordTask();
+            return true;
         });
 
         ImageView backImageView = findViewById(R.id.reset_password_imageview_back);
